The article screen throws away a loaded article whenever the activity is recreated, for example on rotation, a dark-mode switch or when the process is restored. The page goes back to the loading message and downloads the same article again. Without a network, an article that was already on screen turns into the load-failure message. Once an article has been shown, recreating the screen should show it again straight away, with no new request. An article too large to keep safely should still be fetched again as it is today.

Today `onCreate` always ends by working out `sourceLink` and calling `load()`. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. After a successful response, the parsed HTML exists only inside the RichEditor. `onResponse` passes it to `reader.setHtml(richhtml)`, shows the reader and hides `status`, and the string itself is not kept anywhere.

When the system recreates the activity, `onDestroy` cancels the tagged OkHttp calls and destroys the reader. The new instance starts from scratch. `load()` sets `loading = true`, shows "正在加载…" with the status view disabled, and sends the request again.

For the user this means any configuration change wastes a download and flashes the loading state. Worse, when the device has lost its connection, `onError` replaces an article they were reading with "文章加载失败，请检查网络，点击重试". The content was fetched and parsed successfully a moment earlier and is simply thrown away. I consider that a defect in the screen's own job, which is showing one article.

One alternative the manifest side suggests is declaring `configChanges` so that rotation does not recreate the activity. That does not cover process death or other recreation causes, and it lies outside this class. Another alternative is relying on the WebView's own state saving. RichEditor is a WebView, and a WebView does not bring back content that was set through `setHtml` on recreation. The article would still have to come from somewhere. The simplest source that survives both rotation and process restore is the saved instance Bundle. I will keep the HTML that is actually on screen in a field and write it to `outState`.

Size is the catch. The saved Bundle crosses a Binder transaction, and a very long article could make the save fail. So I cap what gets stored at `MAX_SAVED_HTML_LENGTH`, which is 100 * 1024 characters. Above that, nothing is saved, and the new instance falls back to `load()` exactly as it does now. Storing too much is worse than refetching, so I prefer this bound to always saving.

The field, `articleHtml`, must mirror what the reader shows and nothing else. I will move the three success lines from `onResponse` into a small `showArticle(html)` method. It calls `reader.setHtml`, records the string only after that call returns, then shows the reader and hides `status`. Both the network path and the restore path will use it. Because `onResponse` still calls it inside its existing try block, a throw from `setHtml` still ends in "文章加载失败，点击重试", and `articleHtml` is not set for content that never rendered.

In the other direction, `showStatus` hides the reader, so it will clear `articleHtml` to null. That way a status message is never saved as though an article were on screen. In the current flow a status only appears before a success. `status` is gone after a success, so no retry tap can follow. Clearing the field there is still the invariant I want written down, not something I leave to inference.

Restoring has to check that the saved HTML belongs to this link. Alongside the HTML I save `sourceLink` under a second key. On restore I accept the HTML only if `savedInstanceState` is non-null, `sourceLink` is not empty, the saved HTML is non-null and non-empty, and the saved link equals the current `sourceLink`.

The intent does not change on recreation, so this normally matches. The comparison protects against reusing content in any odd case where the link resolves differently. The empty-link case also needs care: it must keep showing "文章地址无效，请返回选择其他文章" through `load()`, never stale HTML. If any check fails, `onCreate` calls `load()` as before.

On the restore path, `loading` stays false and no request is made. `onDestroy` then has nothing of ours to cancel, which is harmless. The status TextView starts visible with empty text when it is created. `showArticle` hides it, so the restored screen looks the same as after a normal successful load.

If the activity is recreated while a request is still running, `articleHtml` is null at save time and nothing is stored. The old call is cancelled in `onDestroy`, and its late `onError` is dropped by `active()` because `isDestroyed()` is true. The new instance calls `load()`. That is today's behaviour, and it is correct, because there is no content to keep yet.

Take an article whose parsed HTML is 30,000 characters. Today, after rotating, the user sees "正在加载…", then either the same article again after a second download or, if offline, "文章加载失败，请检查网络，点击重试". With the fix, `onSaveInstanceState` stores the 30,000 characters and the link. The new `onCreate` finds both, the link matches, and `showArticle` renders the article immediately without touching the network.

Now take an article of 150,000 characters. That exceeds 102,400, so nothing is saved, and after rotation the screen loads exactly as it does now.

Apart from the new `showArticle`, the restore helper, the state keys and constant, and the `onSaveInstanceState` override, the class header comment needs a sentence about keeping the shown article across recreation, since it currently describes only loading, empty and error handling. No caller changes. The two places that start this activity just pass the "title" and "sourceLink" extras, and those are read exactly as before. The status texts, their order and the retry rules stay as they are.

A test should cover several cases. An activity recreated after a successful response shows the same HTML with no second request. One recreated mid-request issues a new request. One whose HTML exceeds the cap refetches. One with an invalid link still shows the invalid-address message even if a Bundle is present. Finally, a Bundle whose saved link differs from the current link must be ignored.

@@ -4,6 +4,9 @@
  * messages, and in those states it takes the editor's place. The loading flag stops overlapping
  * requests and decides whether a tap on the status view may retry. Callbacks that arrive after the
  * activity is finishing are dropped, and onDestroy cancels requests tagged with this activity.
+ * Once an article is shown, its HTML is kept in the saved instance state so that recreating the
+ * activity (rotation, process restore) shows it again without a new request, unless it is too long
+ * to be saved safely, in which case it is fetched again.
  */
 package com.wellano.fish.activity;
 
@@ -34,6 +37,16 @@
      * both load() re-entry and retry taps.
      */
     private boolean loading;
+    /** The HTML currently shown in the reader, or null while no article is on screen. */
+    private String articleHtml;
+
+    private static final String STATE_HTML = "articleHtml";
+    private static final String STATE_LINK = "articleLink";
+    /**
+     * Upper bound in characters for HTML kept in the saved state. The saved Bundle travels through
+     * a Binder transaction, so a very long article is fetched again instead of risking a failed save.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,24 @@
         // An empty result marks the link as unusable, and load() then shows an error instead of
         // sending a request.
         sourceLink = ArticleParser.webUrl(getIntent().getStringExtra("sourceLink"));
-        load();
+        String restored = restoredHtml(savedInstanceState);
+        if (restored != null) {
+            // The article was already loaded before the activity was recreated.
+            showArticle(restored);
+        } else {
+            load();
+        }
+    }
+
+    private String restoredHtml(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sourceLink.isEmpty())
+            return null;
+        String html = savedInstanceState.getString(STATE_HTML);
+        // Only reuse HTML that was rendered for this same link.
+        if (html == null || html.isEmpty()
+                || !sourceLink.equals(savedInstanceState.getString(STATE_LINK)))
+            return null;
+        return html;
     }
 
     private boolean active() {
@@ -79,6 +109,16 @@
         // The retry tap is enabled only when no request is running, so callers must update loading
         // before calling this.
         status.setEnabled(!loading);
+        // The reader is hidden now, so there is no article worth keeping in the saved state.
+        articleHtml = null;
+    }
+
+    private void showArticle(String html) {
+        reader.setHtml(html);
+        // Recorded only after setHtml returns, so a failed render is never saved as shown.
+        articleHtml = html;
+        reader.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
     }
 
     private void load() {
@@ -117,9 +157,7 @@
                             return;
                         }
 
-                        reader.setHtml(richhtml);
-                        reader.setVisibility(View.VISIBLE);
-                        status.setVisibility(View.GONE);
+                        showArticle(richhtml);
                     } catch (Exception e) {
                         showStatus("文章加载失败，点击重试");
                     }
@@ -128,6 +166,17 @@
         } catch (Exception e) {
             loading = false;
             showStatus("文章加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown article so a rotation or a restored process does not fetch it again; an
+        // article too long for the saved state is simply loaded anew.
+        if (articleHtml != null && articleHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, articleHtml);
+            outState.putString(STATE_LINK, sourceLink);
         }
     }
 
